Loading a service card list can end in silence. If fetching the callback parameters fails, or the test-id query fails, or the default query finds no cards, the caller's handler never hears anything, so a screen cannot tell "still loading" from "nothing is coming". When a failure is sent, it does not say which load it belongs to. A failure in an earlier query should fall back to the default cards, and every load that finds no cards should end in MESSAGE_FAILED. That message should identify the load and tell a query error, in any of its queries, from a genuinely empty result.

Loading runs in up to three queries: loadCoverCardData asks for callback parameters, a test-id query uses them, and a default query comes last. The caller only has a Handler and a what code, so a message on that handler is the only way it learns how the load went. I want to check every way the chain can stop and see whether it posts something.

Three ways post nothing. When the callback parameters fail, onError writes a log line and returns. When the test-id query fails, onError has an empty body apart from a comment saying failures are ignored. When the default query succeeds with an empty or null list, the condition in onSuccess is false and nothing follows it. Only a default query error sends MESSAGE_FAILED, and only a non-empty list sends the caller's own code.

The first two are also inconsistent with what the chain does in milder cases. Null callback parameters already go straight to the default query, and an empty test-id list already falls back to it. A missing answer and a failed answer leave the screen in the same position, with no tailored cards, so a failure should take the same fallback. The user then sees default cards where today they see nothing.

The third one needs a message, and the question is which. Posting msgWhat with an empty list is tempting, but a handler today only ever receives a non-empty list under its own code, and it may well read the first element without checking. A brand new what code has a similar risk if some handler treats everything other than MESSAGE_FAILED as a list. MESSAGE_FAILED is already documented as something callers should handle, so I reuse it.

That would blur "the query broke" and "there are no cards", which matters to a screen deciding whether to offer a retry. Message has two spare integers, so arg1 can carry the reason. The present failure is sent with sendEmptyMessage, which leaves arg1 at 0, so I give the query error the value 0 and the empty result the value 1. A handler that looks only at what is unaffected by the extra detail.

There is a second gap in the same message. CardArtAlbumViewModel passes its page as the what code, so several loads can probably share one handler, and a bare MESSAGE_FAILED does not say which page it concerns. Putting msgWhat in arg2 solves that without any caller having to pass more.

The reason has to describe the whole load, not just its last query. Suppose the callback parameters fail and the default query then returns an empty list. Calling that "no cards" would be wrong, because the tailored query never ran. So I need to remember that something failed earlier, and report an empty result only when every query that ran gave an answer.

That memory is what decides the shape. The public loading methods take context, category, handler and what code, and none of them has room for an "earlier query failed" flag. Adding a parameter to them would break whatever else calls them. A static flag would mix up loads that run at the same time. A small private object per load, holding those four values and the flag, fits best, and it also leaves one place that builds each kind of message instead of two copies of the list-posting code.

I keep the callback parameter request inside loadCoverCardData, since that is the only place that makes it, and have its callbacks continue on the load object. The test-id and default queries move into the object because each can also be entered directly through its public method. Those methods keep their signatures and simply start a fresh load at their own query, so a direct test-id load gets the same fallback and the same final message.

The flag is written in one callback and read in a later one, and I do not know that the service card component uses the same thread for both. Making it volatile costs nothing and avoids depending on that. The messages still go through the caller's handler, so they are handled on the handler's thread just as now.

I considered a guard that lets each load post only once. If the component calls onSuccess twice, for instance with a stored list and then a newer one, both lists reach the handler today, and a guard would silently discard the second. Nothing here shows whether that happens, so I leave repeated callbacks alone. Nor do I add a timeout: a query that never calls back is a different problem, and the right waiting time would be a guess.

Take a load of "traffic_cover_intro" with what code 0 whose callback parameters fail. Under the present lines it ends at the log line. Under the new ones the default query runs: a list of two cards arrives as what 0 with the list in obj, while an empty list arrives as what -1, arg1 0, arg2 0, because a query did fail. Now take a load with what code 3 where the parameters come back null and the default list is empty. Today the handler receives nothing; it will receive what -1, arg1 1, arg2 3. If the default query fails instead, today's bare -1 becomes -1 with arg1 0 and arg2 3.

The visible risk is that handlers get MESSAGE_FAILED in cases where they used to get nothing. A handler that shows an error view for it will now show that view for an empty category too, which is probably what a waiting screen wants, but each handler's branch for that code still has to be checked. The comments that describe the silent endings become false, so the class description, the constant's documentation and the method notes have to change along with the behaviour.

A test should use a fake IServiceCard placed in the serviceCard field and a handler that records messages. It should pin that a parameter failure and a test-id failure each lead to the default query, that a non-empty list keeps the caller's code and the same list object, and that an empty default list gives reason 1 when nothing failed but reason 0 when an earlier query did. It should also check that arg2 equals the what code passed in, and that two loads running at once do not affect each other's reason.

@@ -5,8 +5,10 @@
  * the card's "url" value. jumpToLink and jumpWithOtherDeeplink then handle wallet-scheme, native
  * and quick-app links, and fall back to an install dialog when needed. Loading starts in
  * loadCoverCardData: callback parameters are fetched first, then a test-id query runs, then a
- * default query, and any non-empty list is posted to the caller's Handler with the caller's what
- * code. The IServiceCard instance is cached in a shared static field on first use.
+ * default query. A failed or empty earlier query falls back to the default one. A non-empty list
+ * is posted to the caller's Handler with the caller's what code, and a load that finds no cards
+ * ends in MESSAGE_FAILED. The IServiceCard instance is cached in a shared static field on first
+ * use.
  */
 package com.huawei.wallet.cardart.util;
 
@@ -55,10 +57,21 @@
     public static final String logTag;
 
     /**
-     * queryCardsAndNotify sends this as the what code when the default card query fails, so
-     * callers should handle it alongside their own msgWhat.
+     * Sent as the what code when a load ends without any cards, so callers should handle it
+     * alongside their own msgWhat. arg1 holds REASON_QUERY_ERROR or REASON_NO_CARDS, and arg2
+     * holds the msgWhat of the load that ended.
      */
     public static final int MESSAGE_FAILED = -1;
+
+    /**
+     * arg1 of MESSAGE_FAILED when at least one query of the load failed.
+     */
+    public static final int REASON_QUERY_ERROR = 0;
+
+    /**
+     * arg1 of MESSAGE_FAILED when every query that ran was answered, but there are no cards.
+     */
+    public static final int REASON_NO_CARDS = 1;
 
     /**
      * getServiceCard fills this lazily and every loading method shares it; reportCardClick does
@@ -85,13 +98,14 @@
      */
     public static void loadCardsForCallbackData(final Context context, String categoryId, String bcl,
                                                 final Handler mainHandler, final int msgWhat) {
-        // Passes the callback parameters straight to the test-id query; results reach mainHandler
-        // only through that query's callbacks.
+        // Passes the callback parameters straight to the test-id query, which falls back to the
+        // default query when it fails or finds nothing.
         loadCardsByTestId(context, categoryId, bcl, mainHandler, msgWhat);
     }
 
     /**
      * 拉取推荐卡
+     * Posts the list with msgWhat, or MESSAGE_FAILED when there is no list to post.
      *
      * @param context      content
      * @param categoryId   顶部展示卡id
@@ -292,6 +306,7 @@
 
     /**
      * 请求卡信息
+     * Posts the list with msgWhat, or MESSAGE_FAILED when none of the queries yields a card.
      *
      * @param context      context
      * @param categoryId   顶部展示卡的id
@@ -300,14 +315,18 @@
      */
     public static void loadCoverCardData(final Context context, final String categoryId,
                                          final Handler mainHandler, final int msgWhat) {
+        final CardListLoad load = new CardListLoad(context, categoryId, mainHandler, msgWhat);
         // The device emsn is sent with the category when requesting callback parameters.
         String emsn = PhoneDeviceUtil.getEmsn(context);
         getServiceCard().requestCallbackParams(context, emsn, categoryId, null,
                 new IServiceCardCallBack() {
                     @Override
                     public void onError(String errInfo) {
-                        // A failure here ends the chain, and nothing is posted to mainHandler.
+                        // Without callback parameters the test-id query cannot run, so the load
+                        // goes on with the default query, as it does for a null result.
                         LogC.logError(getLogTag(), "BuscardCoverViewModel loadData errorCode = " + errInfo, false);
+                        load.queryFailed = true;
+                        load.queryDefaultCards();
                     }
 
                     @Override
@@ -317,10 +336,9 @@
                         if (bcl != null) {
                             String callBackParams = (String) bcl;
                             LogC.logInfo(getLogTag(), "callBackParams is " + callBackParams, false);
-                            loadCardsForCallbackData(context, categoryId, callBackParams,
-                                    mainHandler, msgWhat);
+                            load.queryByTestId(callBackParams);
                         } else {
-                            loadDefaultCards(context, categoryId, mainHandler, msgWhat);
+                            load.queryDefaultCards();
                         }
                     }
                 });
@@ -328,56 +346,12 @@
 
     public static void loadCardsByTestId(final Context context, final String categoryId, final String bcl,
                                          final Handler mainHandler, final int msgWhat) {
-        getServiceCard().queryCardsByTestId(context, categoryId, null, bcl,
-                new IServiceCardTestIdCallBack() {
-                    @Override
-                    public void onError(String errInfo) {
-                        // failures are ignored here
-                    }
-
-                    @Override
-                    public void onSuccess(Object cardConfigs, String optionCardTokens) {
-                        // cardConfigs is treated as a raw List and posted unchanged as
-                        // message.obj. An empty or null list falls back to the default query, with
-                        // the same handler and what code.
-                        List realTimeList = (List) cardConfigs;
-                        if (!ListUtils.isEmpty(realTimeList)) {
-                            // The message is handled on the handler's own thread, so the caller
-                            // receives the list there rather than on the callback's thread.
-                            Message message = mainHandler.obtainMessage();
-                            message.obj = realTimeList;
-                            message.what = msgWhat;
-                            mainHandler.sendMessage(message);
-                        } else {
-                            loadDefaultCards(context, categoryId, mainHandler, msgWhat);
-                        }
-                    }
-                });
+        new CardListLoad(context, categoryId, mainHandler, msgWhat).queryByTestId(bcl);
     }
 
     public static void queryCardsAndNotify(final Context context, final String categoryId,
                                            final Handler mainHandler, final int msgWhat) {
-        // This is the last stage of the chain. An error sends MESSAGE_FAILED, a non-empty list is
-        // posted with msgWhat, and an empty list posts nothing, so the caller may receive no
-        // message at all.
-        getServiceCard().queryCards(context, categoryId, null,
-                new IServiceCardCallBack() {
-                    @Override
-                    public void onError(String str) {
-                        mainHandler.sendEmptyMessage(MESSAGE_FAILED);
-                    }
-
-                    @Override
-                    public void onSuccess(Object str) {
-                        List realTimeList = (List) str;
-                        if (!ListUtils.isEmpty(realTimeList)) {
-                            Message message = mainHandler.obtainMessage();
-                            message.obj = realTimeList;
-                            message.what = msgWhat;
-                            mainHandler.sendMessage(message);
-                        }
-                    }
-                });
+        new CardListLoad(context, categoryId, mainHandler, msgWhat).queryDefaultCards();
     }
 
     public static void putBannerExtras(final Intent intentWithBanner, final String openingArgs,
@@ -389,4 +363,80 @@
             intentWithBanner.putExtra("plastic_card_read_result_banner", banner);
         }
     }
+
+    /**
+     * One load of a card list. It carries the caller's handler and what code from query to query
+     * and remembers whether any of them failed, so that the final message describes the whole load.
+     */
+    private static final class CardListLoad {
+        private final Context context;
+        private final String categoryId;
+        private final Handler mainHandler;
+        private final int msgWhat;
+        // Volatile because the callbacks of different queries may run on different threads.
+        private volatile boolean queryFailed;
+
+        CardListLoad(Context context, String categoryId, Handler mainHandler, int msgWhat) {
+            this.context = context;
+            this.categoryId = categoryId;
+            this.mainHandler = mainHandler;
+            this.msgWhat = msgWhat;
+        }
+
+        void queryByTestId(String bcl) {
+            getServiceCard().queryCardsByTestId(context, categoryId, null, bcl,
+                    new IServiceCardTestIdCallBack() {
+                        @Override
+                        public void onError(String errInfo) {
+                            LogC.logError(getLogTag(), "queryCardsByTestId errorCode = " + errInfo, false);
+                            queryFailed = true;
+                            queryDefaultCards();
+                        }
+
+                        @Override
+                        public void onSuccess(Object cardConfigs, String optionCardTokens) {
+                            if (!postCards((List) cardConfigs)) {
+                                queryDefaultCards();
+                            }
+                        }
+                    });
+        }
+
+        void queryDefaultCards() {
+            // This is the last stage of the chain, so each outcome posts a message.
+            getServiceCard().queryCards(context, categoryId, null,
+                    new IServiceCardCallBack() {
+                        @Override
+                        public void onError(String errInfo) {
+                            queryFailed = true;
+                            postNoCards();
+                        }
+
+                        @Override
+                        public void onSuccess(Object cardConfigs) {
+                            if (!postCards((List) cardConfigs)) {
+                                postNoCards();
+                            }
+                        }
+                    });
+        }
+
+        private boolean postCards(List realTimeList) {
+            // Returns false, and posts nothing, for an empty or null list. Otherwise the raw list
+            // is posted unchanged and handled on the handler's own thread.
+            if (ListUtils.isEmpty(realTimeList)) {
+                return false;
+            }
+            Message message = mainHandler.obtainMessage();
+            message.obj = realTimeList;
+            message.what = msgWhat;
+            mainHandler.sendMessage(message);
+            return true;
+        }
+
+        private void postNoCards() {
+            int reason = queryFailed ? REASON_QUERY_ERROR : REASON_NO_CARDS;
+            mainHandler.sendMessage(mainHandler.obtainMessage(MESSAGE_FAILED, reason, msgWhat));
+        }
+    }
 }
